When a user reopens the first-level category screen to change an earlier choice, nothing in the list shows which category is currently set. They have to remember it and scroll to find it. The calling screen should be able to say which category it holds by passing an optional string extra named selectedCateId, containing that category's id. Once the list has loaded, it should be positioned at that category, with its name in bold. If the extra is absent or matches no listed category, the screen should look as it does now.

At present the screen takes supportCategoryId and projectId from the intent, and both of those say which categories are wanted, not which one the caller already has. When the background load finishes, the code calls notifyDataSetChanged and does nothing further, and each row simply puts getCateName into its text view. So a user who comes back to correct an earlier choice gets the same neutral list as someone choosing for the first time.

Only the caller knows the current choice, so the information has to arrive through the intent, the way the other two values do. Both BINewProblemActivity and NewOrderActivity build an Intent for CateOneActivity, and neither has to change for this to be safe: getStringExtra returns null for a missing key, and a null id must mean that no row is marked. Either of them can start passing selectedCateId whenever it suits. I still have to check how each one stores its choice, because a caller holding a chain of categories should pass the id of the first-level one, not the deepest.

I compare ids rather than names, since two categories could probably share a name. Writing the test as String.valueOf(cate.getCateId()).equals(mSelectedCateId) puts the never-null side first, so an absent extra gives false with no separate check. It also keeps the comparison textual, which matches an extra that is read as a string. An id that is no longer in the list needs no special handling either, because nothing equals it and the loop runs out without moving anything.

For the mark itself, the obvious route is to call setTypeface on the row's text view, but rows are recycled. A bold typeface set for one category would stay on the view when it is reused for another, unless every other row reset it, and a reset could override whatever style the layout gives that text. Putting a bold StyleSpan on the text avoids both problems. The mark belongs to the string, and the next setText on that view replaces it completely. Unmarked rows still receive the plain name. The SpannableString constructor does not accept null while setText does, so I only build the span when the name is not null, and a row without a name keeps working.

Bold alone is not enough on a long list, because the marked row may be below the visible part. Positioning has to wait until the rows exist, so it belongs right after notifyDataSetChanged in onPostExecute and not in onCreate, where the list has nothing to scroll to. Walking mCates there and calling setSelection on the first match is cheap, and breaking out afterwards avoids a pointless second move.

Suppose the loaded list holds ids "12", "15" and "18", and the caller passes "18". Today all three names are drawn plainly and the list stays where it is. With the new lines the loop reaches index 2, calls setSelection(2), and the third name comes out bold while the other two are plain. If the caller passes "7", or nothing, no comparison succeeds, setSelection is never called, and every row gets its plain name as before.

There is one side effect I accept. If the activity is recreated, for instance on rotation, the extra is read again and the list returns to the marked row instead of wherever the user had scrolled. That only affects callers that opt in, and going back to the current choice is a reasonable place to land. The mark also keeps meaning what the caller holds: tapping a row does not move it, because a tap is not a new choice until a result goes back.

A test should launch the screen with a matching id and check that the row's text carries a bold span and that the list is positioned on it. It should then scroll far enough to recycle that row and confirm that no other name turns bold. A launch without the extra, and one with an unknown id, should both show plain names with the list at the top. A category with a null name and a matching id should draw without an exception.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
 	 */
 	private int mType;
 	private String mProjectId;
+	/**
+	 * Id of the category the caller already holds, from the optional selectedCateId extra; its
+	 * row is drawn in bold and scrolled to once the list has loaded. While it is null no row is
+	 * marked.
+	 */
+	private String mSelectedCateId;
 	private String mField, mArea;
 
 	/**
@@ -79,6 +89,8 @@
 
 		mSupportCategoryId = intent.getStringExtra("supportCategoryId");
 		mProjectId = intent.getStringExtra("projectId");
+		// Optional: callers that have no current choice leave it out.
+		mSelectedCateId = intent.getStringExtra("selectedCateId");
 		mCateParentIds = new ArrayList<String>();
 
 		init();
@@ -388,6 +400,16 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
+
+			// The rows exist only from here on, so this is the earliest point at which the list
+			// can be moved to the caller's current category. An id that is not listed leaves the
+			// list where it is.
+			for (int i = 0; i < mCates.size(); i++) {
+				if (String.valueOf(mCates.get(i).getCateId()).equals(mSelectedCateId)) {
+					mListView.setSelection(i);
+					break;
+				}
+			}
 		}
 
 	}
@@ -443,7 +465,16 @@
 
 			Cate type = mCates.get(position);
 
-			holder.name.setText(type.getCateName());
+			CharSequence name = type.getCateName();
+			// The bold style is carried by the text and not by the view, so a recycled row loses
+			// it as soon as another name is set.
+			if (name != null && String.valueOf(type.getCateId()).equals(mSelectedCateId)) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name = marked;
+			}
+			holder.name.setText(name);
 
 			return convertView;
 		}
